Reporting cannot be switched off while the app runs. The client has an internal enabled switch that recordData checks, but nothing can change it. Once the client is first obtained, the hourly alarm and the charger receiver stay active for the rest of the process, even when the app no longer wants to report.

The app needs one call to turn reporting off and back on. While reporting is off, recordData should reject records, the hourly alarm should be cancelled and the receivers unregistered. Turning reporting back on should set them up again. Records the sender has already cached must not be affected.

The client has a private `enabled` field that starts as true, and recordData only encodes and hands off a record when `nativeLoaded && enabled` holds. Because the field is private and only the initializer writes it, that half of the condition is always true. The switch is there in name but cannot be used. Code that wants to stop reporting, for example after a user opts out, has no way in. The only way to stop records is to stop calling recordData, and that leaves the background machinery running.

That machinery is set up in one go inside getInstance. Once the instance is built and the provider is set, getInstance registers `sender.connectivityReceiver` for the power-connected action and `sender.networkReceiver` for the timer action. It then arms a repeating RTC alarm that broadcasts the timer action one minute after setup and every 3600000 ms after that. Nothing keeps the PendingIntent, nothing records which receivers are registered, and nothing tears any of it down. The alarm goes on firing hourly and the charger receiver goes on waking the sender, whether or not the app still wants reports sent.

So the wanted behaviour is a real on/off switch with one public entry point. Turning it off stops new records and also stops the scheduling. Turning it on brings back exactly what getInstance set up. I want the setup to exist in one place so that both getInstance and the switch use it. If the switch had its own copy of the receiver and alarm code, the two copies would drift apart, for example in the action strings or the hourly interval.

I will therefore move the body of that registration block into a private `startScheduling` method and add a matching `stopScheduling`. getInstance then just calls `instance.startScheduling()` after maxCacheDays is set, so first-use behaviour stays as it is. The action strings and the two timing values become constants next to the instance field. Their values stay exactly as they are: "android.intent.action.ACTION_POWER_CONNECTED", "com.cmcm.common.kinfoc.ActivityTimer", 60000L and 3600000L. The sender's receivers may match on these action names, so the strings must not change, only move.

To undo the setup cleanly, stopScheduling has to know what was actually done. Registration happens inside a try that catches Exception. If the power receiver registers and the timer registration then throws, a single "registered" flag would be wrong either way. Unregistering a receiver that was never registered throws IllegalArgumentException. Leaving a registered one in place leaks it. So I keep one flag per receiver, set right after its own registerReceiver call returns. I also keep the PendingIntent passed to setRepeating in a field. AlarmManager.cancel can then use the very object the alarm was armed with, instead of relying on a freshly built equivalent. startScheduling checks these same fields, so calling it twice does not register a receiver twice or stack a second alarm.

Tearing down cancels the alarm, cancels the PendingIntent and clears the field, then unregisters whichever receivers are flagged. The alarm teardown and each unregistration sit in their own try. A failure in one, such as a receiver the system already dropped, should not stop the others from being released. The flags are cleared whatever the outcome, so a later start begins from a clean state.

The public switch is `setEnabled(boolean)`, with `isEnabled()` to read it back. Callers have to use these by name, so the names are part of the interface. setEnabled returns early when the value does not change. Otherwise it stores the value and calls start or stop. I synchronise it on KInfocClient.class because getInstance is a static synchronized method and so already holds that lock while it calls startScheduling. Using the same monitor means a setEnabled call cannot overlap the first-time setup. recordData reads `enabled` without any lock, and I do not want to add locking on the record path. So the field becomes volatile, and a record made right after setEnabled(false) on another thread sees the new value.

I considered having recordData start or stop scheduling on its own as it notices the flag. That puts side effects with system services on a hot path and still needs the flag to be set somewhere. I also considered unregistering inside the sender itself. That would mean changing a class whose receivers and context this file only reads, and the alarm is armed here, not there. Keeping the lifecycle next to the code that creates it is the smaller and clearer choice.

Edge cases follow from the guards. The constructor leaves `scheduler` null on x86, without the native library, or without a context. Both new helpers return at once when `scheduler` or its `mContext` is null. setEnabled on such an instance still flips the flag but touches no system service. recordData already returns false in that state because of its scheduler check, so nothing a caller sees changes there. If getInstance fails with UnsatisfiedLinkError, no instance exists and there is nothing to switch.

Take an example. The app calls `KInfocClient.getInstance().setEnabled(false)` and then `recordData("task", "a=1", true)` with non-empty public data and a working native library. Today there is no setEnabled. Even if `enabled` could somehow become false, the alarm armed at setup would keep broadcasting the timer action every hour and the charger receiver would stay registered. With the new code, recordData passes the publicData, instance, key/value and scheduler checks as before. It then fails the `nativeLoaded && enabled` test and returns false, without calling getData or sendOrCache. By that point the alarm has been cancelled and both receivers unregistered. A later `setEnabled(true)` registers both receivers again and re-arms the alarm, first firing one minute later and then hourly. `recordData("task", "a=1", false)` then returns true once the packet is handed to sendOrCache, as it does today.

Nothing changes for callers who never touch the switch. getInstance registers the same two receivers for the same actions and arms the same alarm with the same delay, interval and flags. recordData keeps its check order and return values. The existing call sites that take the instance and call recordData with true or false compile and behave as before. So does the sender's own call to getInstance and setPublicDataProvider. Disabling does not touch the sender's cache or maxCacheDays. Records cached before the switch stay wherever the sender keeps them, and sending resumes through the restored triggers once reporting is back on.

Some comments have to follow the code. The file header should say that the switch exists and what it tears down. The comment on `scheduler` says getInstance registers its receivers, and it should now point at the helpers. The comment above the native check in recordData should say that `enabled` is now driven by setEnabled. The Chinese comments on the charger trigger and the hourly broadcast move with their code unchanged.

A test should check several things. After getInstance on a device where the sender exists, both receiver flags are set and an alarm PendingIntent is held. After setEnabled(false), recordData returns false for valid input, the alarm is cancelled and both receivers are unregistered, with no IllegalArgumentException. A second setEnabled(false) does nothing. After setEnabled(true), both receivers are registered exactly once and one alarm is armed. Calling setEnabled(true) twice in a row must not register anything twice. With a null scheduler, both directions of the switch must run without touching the context.

@@ -5,7 +5,8 @@
  * public name from kctrl.dat and hands them with the files path to the native side. getInstance
  * then installs PublicDataBuilder, sets maxCacheDays to 10, and registers the sender's receivers
  * for power-connected broadcasts and an hourly alarm broadcast. recordData refuses records until
- * public data is non-empty and a sender exists.
+ * public data is non-empty and a sender exists. setEnabled(false) also cancels the alarm and
+ * unregisters the receivers, and recordData then returns false; setEnabled(true) sets them up again.
  */
 package com.cmcm.common.kinfoc;
 
@@ -26,7 +27,23 @@
 public final class KInfocClient extends KInfocClientNative {
 	private static KInfocClient instance = null;
 	
-	private boolean enabled = true;
+	private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+	private static final String ACTION_ACTIVITY_TIMER = "com.cmcm.common.kinfoc.ActivityTimer";
+	private static final long FIRST_TIMER_DELAY_MS = 60000L;
+	private static final long TIMER_INTERVAL_MS = 3600000L;
+	
+	/**
+	 * Switched by setEnabled; while false recordData rejects every record and neither receiver
+	 * nor the hourly alarm is active. Volatile because recordData reads it without a lock.
+	 */
+	private volatile boolean enabled = true;
+	
+	/** Set after each receiver registers, so stopScheduling only unregisters what was registered. */
+	private boolean powerReceiverRegistered = false;
+	private boolean timerReceiverRegistered = false;
+	
+	/** Broadcast the hourly alarm was armed with; kept so the alarm can be cancelled. */
+	private PendingIntent timerBroadcast = null;
 	
 	/**
 	 * Header string fetched once when the provider is set; while it is null or empty recordData
@@ -35,8 +52,8 @@
 	String publicData = null;
 	
 	/**
-	 * Created only in the constructor; getInstance registers its broadcast receivers on its
-	 * context.
+	 * Created only in the constructor; startScheduling registers its broadcast receivers on its
+	 * context and stopScheduling unregisters them.
 	 */
 	private InfocCacheSender scheduler = null;
 	
@@ -90,35 +107,114 @@
 			        instance.scheduler.maxCacheDays = 10L;
 			    }
 			    
-			    if (instance != null && instance.scheduler != null) {
-			        InfocCacheSender sender = instance.scheduler;
-			        if (sender.mContext != null) {
-			            try {
-			                // 充电时触发发送
-			                IntentFilter powerFilter = new IntentFilter();
-			                powerFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-			                sender.mContext.registerReceiver(sender.connectivityReceiver, powerFilter);
-			                IntentFilter timerFilter = new IntentFilter();
-			                timerFilter.addAction("com.cmcm.common.kinfoc.ActivityTimer");
-			                sender.mContext.registerReceiver(sender.networkReceiver, timerFilter);
-			                // 每小时一次的定时广播
-			                Intent timerIntent = new Intent();
-			                timerIntent.setAction("com.cmcm.common.kinfoc.ActivityTimer");
-			                // The alarm fires first one minute after setup and then hourly on
-			                // wall-clock time (RTC does not wake the device), broadcasting the
-			                // action the second receiver listens for.
-			                PendingIntent broadcast = PendingIntent.getBroadcast(sender.mContext, 0, timerIntent, 0);
-			                ((AlarmManager) sender.mContext.getSystemService(Context.ALARM_SERVICE))
-			                        .setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 60000L, 3600000L, broadcast);
-			            } catch (Exception e) {
-			                e.printStackTrace();
-			            }
-			        }
-		        }
+			    // Receivers and the hourly alarm stay active only while reporting is enabled;
+			    // setEnabled(false) tears them down again.
+			    instance.startScheduling();
 			} catch (UnsatisfiedLinkError e) {
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Turns reporting on or off at runtime. Off makes recordData return false, cancels the hourly
+	 * alarm and unregisters the sender's receivers; on sets them up again. Records the sender has
+	 * already cached are not touched.
+	 */
+	public void setEnabled(boolean enabled) {
+		synchronized (KInfocClient.class) {
+			if (this.enabled == enabled) {
+				return;
+			}
+			this.enabled = enabled;
+			if (enabled) {
+				startScheduling();
+			} else {
+				stopScheduling();
+			}
+		}
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Registers the sender's receivers for power-connected broadcasts and the timer action and
+	 * arms the hourly alarm. Does nothing without a sender or its context; parts already set up
+	 * are not set up twice.
+	 */
+	private void startScheduling() {
+		if (scheduler == null || scheduler.mContext == null) {
+			return;
+		}
+		InfocCacheSender sender = scheduler;
+		try {
+			// 充电时触发发送
+			if (!powerReceiverRegistered) {
+				IntentFilter powerFilter = new IntentFilter();
+				powerFilter.addAction(ACTION_POWER_CONNECTED);
+				sender.mContext.registerReceiver(sender.connectivityReceiver, powerFilter);
+				powerReceiverRegistered = true;
+			}
+			if (!timerReceiverRegistered) {
+				IntentFilter timerFilter = new IntentFilter();
+				timerFilter.addAction(ACTION_ACTIVITY_TIMER);
+				sender.mContext.registerReceiver(sender.networkReceiver, timerFilter);
+				timerReceiverRegistered = true;
+			}
+			// 每小时一次的定时广播
+			if (timerBroadcast == null) {
+				Intent timerIntent = new Intent();
+				timerIntent.setAction(ACTION_ACTIVITY_TIMER);
+				// The alarm fires first one minute after setup and then hourly on wall-clock
+				// time (RTC does not wake the device), broadcasting the action the second
+				// receiver listens for.
+				PendingIntent broadcast = PendingIntent.getBroadcast(sender.mContext, 0, timerIntent, 0);
+				((AlarmManager) sender.mContext.getSystemService(Context.ALARM_SERVICE))
+						.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + FIRST_TIMER_DELAY_MS,
+								TIMER_INTERVAL_MS, broadcast);
+				timerBroadcast = broadcast;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Cancels the hourly alarm and unregisters whichever receivers startScheduling registered.
+	 * Each step is attempted even if an earlier one fails.
+	 */
+	private void stopScheduling() {
+		if (scheduler == null || scheduler.mContext == null) {
+			return;
+		}
+		InfocCacheSender sender = scheduler;
+		if (timerBroadcast != null) {
+			try {
+				((AlarmManager) sender.mContext.getSystemService(Context.ALARM_SERVICE)).cancel(timerBroadcast);
+				timerBroadcast.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			timerBroadcast = null;
+		}
+		if (timerReceiverRegistered) {
+			try {
+				sender.mContext.unregisterReceiver(sender.networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			timerReceiverRegistered = false;
+		}
+		if (powerReceiverRegistered) {
+			try {
+				sender.mContext.unregisterReceiver(sender.connectivityReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			powerReceiverRegistered = false;
+		}
 	}
 	
 	public final void setPublicDataProvider(PublicDataProvider publicDataProvider) {
@@ -153,6 +249,7 @@
 		
 		    // true only means the encoded packet was handed to sendOrCache, not that it reached
 		    // the server.
+		    // enabled is false after setEnabled(false); records are then rejected, not cached.
 		    if (nativeLoaded && enabled) {
 			    byte[] data = getData(key, value, publicData);
 			    if (data == null) {
